While an overtime request is being edited, the list can only shrink from the bottom: the remove button always takes the last entry. Someone who wants to drop the first of three entries must remove the later ones too and type them in again. Let users remove any single entry by swiping its row sideways, in either direction. The remaining entries keep their values and order, and the host hears about the removal just as it does for the button. Read-only lists must not react to swipes, the last remaining entry must stay, and the remove button keeps working as it does now.

The remove button's click handler picks its victim with `getElement(elementsManager.getElementsCount() - 1)`, so the only entry it can ever take is the last one. Its comment says as much. Nothing in that handler knows which row the user has in mind, because the button sits in its own row after all the entries.

With three entries A, B and C, a user who wants A gone gets C removed on the first press and B on the second. The button then hides, since its visibility needs a count above 1, and A is the one that survives. The user has to overwrite A with B's reason and times and then add C again. That is a poor outcome for a form where one wrong line is the ordinary mistake.

The need is therefore a way to point at a row. A delete icon in each row is the obvious candidate, but it means a layout change and probably a new drawable and a content description, none of which belong to this class alone. A long press on the row is possible without a layout change, but the pickers probably cover most of the row and would take the touch first, so the gesture would only work in the gaps between them.

A sideways swipe avoids both problems. `ItemTouchHelper` ships in the same recyclerview library that the adapter already extends, and it watches touches at the level of the list, so a horizontal drag that begins on top of a picker can still move the row. It needs no new resources, and a plain tap should still reach the picker as before.

The helper has to be attached to a `RecyclerView`, and the adapter does not keep one. The clean hook is `onAttachedToRecyclerView` with its counterpart `onDetachedFromRecyclerView`, which the list calls when the adapter is set or replaced. That way no host has to wire anything up, and a list that moves on to another adapter does not keep the swipe behaviour. One helper serves one list at a time, which fits an adapter shown in a single view.

I want the rule for what may be removed in one place. `canRemoveElementAt` asks for editing to be enabled, for a position that lies among the elements, and for a count above `MIN_ELEMENTS`, which is 1. The remove button's visibility compares against the same constant, so its result does not change, but the button and the swipe now visibly share the lower bound. The constant also sits naturally beside `MAX_ELEMENTS`, which already plays that role for the add button.

`getSwipeDirs` is where the rule takes effect at the start of a gesture. It returns 0 when the row may not be removed, and the row then does not move at all. This matters for read-only use: the request view is known to call `setEnabled(false)` on its adapter, and there `canRemoveElementAt` is false for every position. It also covers the button row. With two entries that row is at position 2, which is not below the count of 2, so it cannot be swiped away.

A check at the start is not enough, because `onSwiped` arrives only after the row has finished sliding out. Take two entries and two quick swipes, the second one starting before the first has been delivered. Both gestures see a count of 2 and are allowed. The first removal brings the count to 1, and an unchecked second one would empty the list. So `onSwiped` asks the same question again and, when the answer is no, calls `notifyItemChanged` on that position so that the row comes back into place.

The removal itself moves into `removeElementAt`, which both the button and the swipe use. For the button the index is the last one. Going from three entries to two, the present code calls `notifyItemRemoved(2)` and then `notifyItemChanged(2)`, because it reads the count after the removal. The shared method gets index 2, removes that element, and makes the same two calls with the same values, followed by the same `onElementRemoved` callback. The button's behaviour is thus untouched.

For a swipe on A in the same list, the index is 0. The method fetches A, removes it from the manager, calls `notifyItemRemoved(0)` so that the right row disappears, and then `notifyItemChanged(2)`, since with two entries left the button row is now at position 2. That refresh is what hides the button when only one entry remains. B and C keep their rows, values and order, and the host receives A as the removed element rather than C.

Removing from the middle raises one point that removing from the end never did. The elements behind the gap move up by one, and each element probably carries its position as a tag from when its row was bound. The rows of B and C are not rebound, so those tags would go stale. The method therefore walks from the removed index to the end and gives each element its new position as a string: B gets "0" and C gets "1". When the last element is removed the loop has nothing to visit, which again leaves the button path as it is. I prefer this to rebinding the whole tail, since rebinding would replace pickers that already show the right content, and it would also miss nothing less than the loop does.

There is no confirmation step and no undo. The button has none either, and adding one would need texts and a decision about when the host is told. A slow swipe has to travel a good part of the row's width before it counts, which gives some protection against accidents. The button also stays for anyone who cannot swipe, for instance with a screen reader, though there it still reaches only the last entry.

Two things still need checking outside this class. The list probably sits inside a scrolling parent, so I want to try on a device that a sideways drag is not taken for a scroll. And `removeElement` receives the element rather than an index, so the manager should be checked for two entries that compare as equal, such as two fresh ones with nothing filled in.

A test should build three distinct entries, deliver `onSwiped` for the first row, and check that the manager holds the second and third in order with tags "0" and "1", and that the listener hears `onElementRemoved` once with the first entry. Further cases should pin down that `getSwipeDirs` gives 0 for a disabled adapter, for the button row and for a single entry, that a second late swipe on a two-entry list leaves one entry in place, and that the button still removes the last entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of overtime entries, each with a reason picker and start and end time pickers,
- * followed by one extra row of add and remove buttons while editing is enabled. The rows come from
+ * followed by one extra row of add and remove buttons while editing is enabled. While editing, a
+ * sideways swipe on an entry also removes it, as long as another entry remains. The rows come from
  * an IHROvertimeElementsManager, which owns the elements. The adapter registers itself as the
  * manager's change listener and edits elements in place from the pickers. Every edit, add or
  * remove is forwarded to an optional outer OnElementChangedListener. setContext and
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.commoninterfaces.adapters.IFilterableItem;
@@ -43,6 +45,15 @@
     private static final int MAX_ELEMENTS = Integer.MAX_VALUE;
     private static final int OVERTIME_VIEW_TYPE = 0;
     private static final int ADD_REMOVE_VIEW_TYPE = 1;
+    /**
+     * Lower bound for removals; neither the remove button nor a swipe is offered once the element
+     * count is down to this value.
+     */
+    private static final int MIN_ELEMENTS = 1;
+    /**
+     * Adds swipe-to-remove to the list this adapter is attached to.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
     /**
      * When false, rows are read-only and the add/remove row is left out of the item count.
      */
@@ -234,7 +245,7 @@
             addRemoveHolder.addOvertimeElement.setVisibility(elementsManager.getElementsCount() < MAX_ELEMENTS ? View.VISIBLE : View.GONE);
             // Remove shows only when there are two or more elements, so this row never removes the
             // last remaining element.
-            addRemoveHolder.removeOvertimeElement.setVisibility(elementsManager.getElementsCount() > 1 ? View.VISIBLE : View.GONE);
+            addRemoveHolder.removeOvertimeElement.setVisibility(elementsManager.getElementsCount() > MIN_ELEMENTS ? View.VISIBLE : View.GONE);
 
             addRemoveHolder.addOvertimeElement.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,16 +267,7 @@
                 @Override
                 public void onClick(View view) {
                     // Remove always takes the last element.
-                    IHROvertimeElement lastElement = elementsManager.getElement(elementsManager.getElementsCount() - 1);
-                    elementsManager.removeElement(lastElement);
-                    // After removal the count equals the removed row's old index. For example,
-                    // going from 2 elements to 1 gives a count of 1, so row 1 is removed; the
-                    // button row has then moved to index 1 and is refreshed, which hides Remove.
-                    notifyItemRemoved(elementsManager.getElementsCount());
-                    notifyItemChanged(elementsManager.getElementsCount());
-                    if (onElementChangedListener != null) {
-                        onElementChangedListener.onElementRemoved(lastElement);
-                    }
+                    removeElementAt(elementsManager.getElementsCount() - 1);
                 }
             });
         }
@@ -301,6 +303,46 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns true only for the position of an element row, while editing is enabled and more than
+     * MIN_ELEMENTS elements are left.
+     */
+    private boolean canRemoveElementAt(int position) {
+        int count = elementsManager.getElementsCount();
+        return isEnabled && position >= 0 && position < count && count > MIN_ELEMENTS;
+    }
+
+    /**
+     * Removes the element at the given index, updates the rows and tells the outer listener.
+     */
+    private void removeElementAt(int index) {
+        IHROvertimeElement element = elementsManager.getElement(index);
+        elementsManager.removeElement(element);
+        // The elements behind the removed one have moved up by one. Their rows still show the right
+        // values and are not rebound, so their position tags are renewed here.
+        for (int i = index; i < elementsManager.getElementsCount(); i++)
+            elementsManager.getElement(i).setTag(String.valueOf(i));
+
+        notifyItemRemoved(index);
+        // The button row now sits at the new element count. For example, going from 2 elements to 1
+        // moves it to index 1, and refreshing it there hides Remove.
+        notifyItemChanged(elementsManager.getElementsCount());
+        if (onElementChangedListener != null)
+            onElementChangedListener.onElementRemoved(element);
+    }
+
     /**
      * Implemented by the host to hear about element edits, additions and removals made through
      * this adapter.
@@ -311,6 +353,37 @@
         void onElementAdded(IHROvertimeElement element);
 
         void onElementRemoved(IHROvertimeElement element);
+    }
+
+    /**
+     * Removes an element when its row is swiped to the left or right. Rows cannot be dragged.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return canRemoveElementAt(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Checked again because another removal may have finished since this swipe started. A
+            // row that has to stay is refreshed so that it slides back into view.
+            if (canRemoveElementAt(position))
+                removeElementAt(position);
+            else if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
     }
 
     /**
